The two paths that build a conversation before storing a draft, one for a friend and one for a group, repeat the same steps almost word for word. Each sets the pinned time from the "top" flag and do-not-disturb from the mute flag, then saves the conversation, writes the draft and reports the change with event code 3. Because the copies are separate, a fix to one path can easily miss the other. The shared steps should live in one place. The friend and group paths should keep only what is really different: where the data comes from and how unread counts are worked out.

Today `createFromFriend` and `createFromGroup` each fetch a remote record, build a `ConversationEntity` from it and finish the same way. Besides the dialog type, 0 for a friend and 1 for a group, the source fields differ: `getFriendUserUID`, `getNickname` and `getAvatar` on one side, and `getGroupId`, `getGroupName` and `getGroupAvatar` on the other. After the identity fields are set, both methods run the same seven lines. If `getMsgTop()` equals 1, the pinned time is set to `System.currentTimeMillis()`, otherwise to `0L`. Then `setDnd(result.getMsgNoPromt() == 1)` is called. Near the end, both run the same three lines: `saveConversation(conv, existMsg)`, then `updateDraft(targetId, this.draft)` on the conversation DAO, then `onConversationChanged(3, draftConv)` with the result.

The duplication exists because the two response types share no common type that this class can use. So the author copied the shared steps instead of passing the response along. That is the cause, and it shapes the fix. I cannot write a helper that takes "a response". I can write helpers that take only what both paths give in the same form.

For the pin and mute step I will pass two booleans, `result.getMsgTop() == 1` and `result.getMsgNoPromt() == 1`, computed at the call site. I avoid passing the raw flag values on purpose. I do not want to guess their declared type, and comparing at the call site keeps the exact comparison the code makes today. Inside the helper, a pinned value of true sets the pinned time to the current millis and false sets `0L`. Then `setDnd` receives the second boolean. The order of the two setter calls stays the same.

For the tail, a second helper takes the entity, the `existMsg` that was looked up and the `targetId`. It saves, writes the draft and fires the callback with code 3. It declares no checked exceptions and catches nothing. Anything thrown from the DAO or the callback still travels up into the existing `try/catch (Exception ex)` of each caller, so `printStackTrace` is still where errors end up.

I also considered folding the unread-count block into the shared code, but it is not the same in the two paths. The friend path uses `this.countUnread()` when a last message exists. The group path uses 1 or 0 depending on `isUnreadMsg(existMsg)`. Both set `setDialogTime(TimeUtils.nextUniqueTimestamp())` when no message exists. Merging that would need a flag or a callback that hides a real difference, so I leave those blocks inline in each method. The same goes for the group-only guard on an empty `getGroupId()` and for the log calls. The scrambled logging strings stay exactly as they are.

Two examples show the behaviour. A friend response with `msgTop` 1 and `msgNoPromt` 0 gives a pinned time equal to the clock at that moment and `dnd` false. This happens now, and it will happen through the helper, because the comparisons run at the same point before `getLastMessage`. A group response with `msgTop` 0 and `msgNoPromt` 1 gives a pinned time of `0L` and `dnd` true, then the same save, the draft write and the event with code 3 as before. The clock is read at the same step in both cases, so the pinned timestamps do not shift.

Nothing outside the class changes. `ConversationManager` builds `UpdateDraftTask(core, id, finalContent, isGroup)` and hands it to the common pool. The constructor, the public `draft` field and the two overridden methods keep their signatures. The new helpers are private. I give them names that probably do not clash with anything in `ConversationCreateTask`, which is worth checking, because a private method matching a public parent method would not compile.

A test should run both paths with a stubbed core. It should check that pinned time, `dnd`, the saved entity, the stored draft and the callback arguments match for top and mute values of 0 and 1. It should also check that an exception thrown by `updateDraft` is still swallowed and logged instead of escaping the task.

@@ -37,13 +37,7 @@
                 conv.setPeerUid(result.getFriendUserUID());
                 conv.setUserName(result.getNickname());
                 conv.setAvatar(result.getAvatar());
-                if (result.getMsgTop() == 1) {
-                    conv.setPinnedTime(System.currentTimeMillis());
-                } else {
-                    conv.setPinnedTime(0L);
-                }
-
-                conv.setDnd(result.getMsgNoPromt() == 1);
+                this.applyTopAndMute(conv, result.getMsgTop() == 1, result.getMsgNoPromt() == 1);
                 MsgBean existMsg = this.imCore.getDbManager().getLastMessage(targetId);
                 if (existMsg == null) {
                     conv.setDialogTime(TimeUtils.nextUniqueTimestamp());
@@ -52,9 +46,7 @@
                     conv.setUnReadCount(this.countUnread());
                 }
 
-                this.imCore.getDbManager().saveConversation(conv, existMsg);
-                ConversationEntity draftConv = this.imCore.getDbManager().getConversationDao().updateDraft(targetId, this.draft);
-                this.imCore.getConversationCallback().onConversationChanged(3, draftConv);
+                this.persistWithDraft(conv, existMsg, targetId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,13 +70,7 @@
                 conv.setPeerUid(result.getGroupId());
                 conv.setUserName(result.getGroupName());
                 conv.setAvatar(result.getGroupAvatar());
-                if (result.getMsgTop() == 1) {
-                    conv.setPinnedTime(System.currentTimeMillis());
-                } else {
-                    conv.setPinnedTime(0L);
-                }
-
-                conv.setDnd(result.getMsgNoPromt() == 1);
+                this.applyTopAndMute(conv, result.getMsgTop() == 1, result.getMsgNoPromt() == 1);
                 MsgBean existMsg = this.imCore.getDbManager().getLastMessage(targetId);
                 if (existMsg == null) {
                     conv.setDialogTime(TimeUtils.nextUniqueTimestamp());
@@ -95,12 +81,26 @@
                     conv.setUnReadCount(0);
                 }
 
-                this.imCore.getDbManager().saveConversation(conv, existMsg);
-                ConversationEntity draftConv = this.imCore.getDbManager().getConversationDao().updateDraft(targetId, this.draft);
-                this.imCore.getConversationCallback().onConversationChanged(3, draftConv);
+                this.persistWithDraft(conv, existMsg, targetId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void applyTopAndMute(ConversationEntity conv, boolean pinned, boolean dnd) {
+        if (pinned) {
+            conv.setPinnedTime(System.currentTimeMillis());
+        } else {
+            conv.setPinnedTime(0L);
+        }
+
+        conv.setDnd(dnd);
+    }
+
+    private void persistWithDraft(ConversationEntity conv, MsgBean existMsg, String targetId) {
+        this.imCore.getDbManager().saveConversation(conv, existMsg);
+        ConversationEntity draftConv = this.imCore.getDbManager().getConversationDao().updateDraft(targetId, this.draft);
+        this.imCore.getConversationCallback().onConversationChanged(3, draftConv);
+    }
 }
